MissingFileException is given the name of the file that could not be found, but code that catches it cannot ask for that name and has to dig it out of message text. Let callers read the name exactly as it was supplied, so they can report or retry the right file. Messages and text output must stay the same.

The exception stores the file name it is given; the three-argument constructor shows this with its assignment to this.fileName. From there the name only goes into text: the class comment says it is worked into the message and the text form. The field is private, so a handler that wants the path itself has to parse a sentence. FileStream makes this plain, since it passes path both inside "Can't find file: " + path + "." and as a separate argument, and the separate argument is the clean value nobody can get back.

I want a plain public accessor, getFileName, that returns the stored value. I could instead document a fixed message format for callers to parse, but an explicit message can be any wording, and the sentence with the name in it is used only when no message was given. Deriving a name from the message when none was supplied is no better. CultureDataLoader passes only lcid + ".xml", which happens to look like a file name, but the exception cannot tell that from ordinary prose, so guessing would sometimes hand back nonsense.

With path "data/in.pdf", FileStream's exception has the message "Can't find file: data/in.pdf." and today that string, or the longer text form, is all a handler gets. With the accessor it gets "data/in.pdf", without the prefix or the closing full stop. For an exception built with a null file name the accessor returns null, and an empty name comes back empty. I don't normalise either, because the caller should see what was supplied. The message-only form probably leaves the field null as well, so the method comment has to say that null is possible.

The class comment should mention that the name can be read back. A test should pin the supplied name, the null case and the empty case, and check that getMessage gives the same string as before for an explicit message. It is still worth checking that no subclass already declares a getFileName with a different return type.

@@ -1,5 +1,6 @@
 /*
- * Exception carrying an optional file name that is worked into both its message and its text form.
+ * Exception carrying an optional file name. The name can be read back through getFileName, and it
+ * is worked into both the message and the text form.
  * getMessage falls back to a fixed invariant-culture sentence, with the file name in place of {0},
  * only when no message was given. toString builds its text from getMessage, the file name, the
  * cause's message and each stack frame.
@@ -28,6 +29,17 @@
             Throwable cause) {
         super(message, cause);
         this.fileName = fileName;
+    }
+
+    /**
+     * Returns the name of the file that could not be found, exactly as it was passed to the
+     * constructor. It is never derived from the message, so an exception that was created without
+     * a file name gives null here even if its message mentions one.
+     *
+     * @return the file name as supplied, possibly empty, or null if none was supplied
+     */
+    public String getFileName() {
+        return this.fileName;
     }
 
     @Override
